When profiling is on, every flush does more work than its record needs, and that cost falls on the request threads being measured. A String argument is processed in full even when only its first part is kept, values are copied several times on their way into the record, and the date text is rebuilt even for records within the same second. Please make flush cheaper for large query texts and frequent calls. The layout and content of records must stay as they are, except that the reported execution time should no longer include formatting the date.

The work in flush happens on the thread whose speed is being measured, so whatever it wastes is a direct tax on the application and a distortion of the numbers. It is skipped when profilerActive is false, so the concern here is purely the active case. Three costs stand out: how argument and result values are formatted, how the date is produced, and how the record's buffer grows.

The formatting of values is the worst of the three. For a String, format first calls replace on the whole text and only then compares the length with MAX_STRING_SIZE and takes a substring. The order is backwards: the work is proportional to the full text, while the output is capped. This matters in practice, because the query generator passes the complete query text as a profiled argument, and generated queries can probably get long.

Take a query of 200,000 characters with line breaks in it and the default limit of 1024. Under the present lines, replace builds a second string of 200,000 characters, substring builds a third of 1024, and the buffer then copies those 1024 again. If the query has no line break, replace makes no copy, but it still scans all 200,000 characters. With the new lines, 1024 characters are copied straight into the buffer and only those are scanned for newlines. The record receives the same 1024 characters either way.

The order can be swapped safely because the replacement is one character for one character. Turning a newline into a space never changes the length or the position of anything else, so cutting first and replacing second gives the same text as the reverse. A text of exactly 1024 characters is still kept whole, since the comparison stays a strict greater-than, and one of 1025 still loses its last character.

The smallest possible fix would be to call substring before replace and leave the rest alone. That removes the cost tied to the full length, but it still creates up to two temporary strings per value just to hand them to a buffer that copies them once more. Having format write into the buffer itself avoids those temporaries, and it has only two call sites, the args loop and the results loop, so the wider change stays small.

Writing in place brings one hazard: the newline scan must not touch what is already in the buffer. SEPARATOR is a public, assignable field, and nothing prevents it from containing a newline. So format notes the buffer length before it appends and starts scanning there. A short argument such as "select a\nfrom b" comes out as "select a from b", as it does today, and the separators around it are left alone.

The remaining value cases have to keep their meaning. A null is appended as "null" today because the buffer renders a null String that way, and the new method writes that word explicitly. Objects other than Strings are still not truncated, only cleaned of newlines, so an Integer 42 still gives "42" and a long collection is still written in full. An object whose toString returns null fails with a NullPointerException today, and it still does, because the length is taken before anything is appended.

The second cost is the date. Appending new Date() runs Date.toString every time, which works out calendar fields and a time zone name, yet the resulting text only has a resolution of one second. On a busy server many flushes probably fall within the same second and compute an identical string. I keep the text of the latest second in a small immutable holder and rebuild it only when the second changes. For example, 1704103200123 and 1704103200999 both belong to second 1704103200 and share "Mon Jan 01 10:00:00 UTC 2024" on a machine running in UTC, while 1704103201000 produces a fresh text.

The holder is shared between threads, so its safety deserves a thought. The second and its text are final fields of one object published through a volatile reference, so a reader can never pair one second with the text of another. Two threads may both build the text when the second rolls over, or a slightly late thread may put the previous second back. Each still returns the text for its own clock reading, and the only loss is a little repeated work. A lock would cost more than it saves, and a shared SimpleDateFormat would not be thread-safe and could alter the text. One narrow difference remains: if the default time zone is changed while the application runs, records may show the old zone until the current second ends, which I consider acceptable.

Finding the second needs a clock reading at the start of flush, and I use that same reading for the execution time. Today the elapsed value is computed after the date has been formatted, so the profiler charges part of its own overhead to the tracked item. With one reading, an item that ran for 12 milliseconds is reported on the basis of when flush was entered. The difference is normally below a millisecond, but it goes in the right direction.

The third cost is the buffer. StringBuffer synchronizes every append although the object is local to the call, and the default capacity of 16 characters means several rounds of growing and copying before even the fixed fields fit. A StringBuilder with an initial capacity of 512 covers the fixed fields and a few short values without growing, and longer records still grow as needed. I keep the number a private constant, as it is not something an operator needs to tune.

Tests should pin the output rather than the speed. Useful cases are a String one character over the limit with newlines on both sides of the cut, one exactly at the limit, a null, a non-String longer than the limit, and a separator containing a newline. For the date, two flushes more than a second apart should carry different timestamps, each in the form Date.toString gives.

@@ -30,6 +30,12 @@
 	public static String SEPARATOR = "|";
 
 	private static int MAX_STRING_SIZE = 1024;
+
+	// initial room for a record: the fixed fields and a few short values fit without growing
+	private static final int RECORD_CAPACITY = 512;
+
+	// date text of the latest second written, shared by all threads; null until the first flush
+	private static volatile Timestamp lastTimestamp = null;
 
 	// item being tracked
 	private String item;
@@ -165,10 +171,12 @@
 	 */
 	public void flush(Object... objects) {
 		if (profilerActive) {
-			StringBuffer buffer = new StringBuffer();
+			// read once, before any formatting, for both the date and the execution time
+			long now = System.currentTimeMillis();
+			StringBuilder buffer = new StringBuilder(RECORD_CAPACITY);
 
 			// log current time for programmers
-			buffer.append(new Date());
+			buffer.append(timestamp(now));
 			buffer.append(SEPARATOR);
 
 			// log tracked item identifier
@@ -180,7 +188,7 @@
 			// log execution time
 			buffer.append("executionTime");
 			buffer.append(SEPARATOR);
-			buffer.append(System.currentTimeMillis() - creation);
+			buffer.append(now - creation);
 
 			// add memory informations
 			Runtime rt = Runtime.getRuntime();
@@ -219,7 +227,7 @@
 
 				for (int i = 0; i < args.length; i++) {
 					buffer.append(SEPARATOR);
-					buffer.append(format(args[i]));
+					format(buffer, args[i]);
 				}
 			}
 
@@ -228,7 +236,7 @@
 				buffer.append("[results]");
 				for (int i = 0; i < objects.length; i++) {
 					buffer.append(SEPARATOR);
-					buffer.append(format(objects[i]));
+					format(buffer, objects[i]);
 				}
 			}
 
@@ -240,24 +248,55 @@
 	}
 
 	/**
-	 * Newlines become spaces to keep each record on one line. Only Strings are truncated to
-	 * MAX_STRING_SIZE; null yields null, which the buffer appends as "null".
-	 */
-	private String format(Object value) {
-		if (value != null) {
-			if (value instanceof String) {
-				String tmp = ((String) value).replace('\n', ' ');
-				if (tmp.length() > MAX_STRING_SIZE) {
-					return tmp.substring(0, MAX_STRING_SIZE);
-				}
-				return tmp;
-			}
-			else {
-				String tmp = value.toString();
-				return tmp.replace('\n', ' ');
-			}
-		}
-
-		return null;
+	 * Appends value to buffer. Newlines become spaces to keep each record on one line. Only Strings
+	 * are truncated to MAX_STRING_SIZE, before the newline scan, so the dropped part of a long text
+	 * costs nothing; null is written as "null".
+	 */
+	private static void format(StringBuilder buffer, Object value) {
+		if (value == null) {
+			buffer.append("null");
+			return;
+		}
+
+		String text = value.toString();
+		int length = text.length();
+		int start = buffer.length();
+		if (value instanceof String && length > MAX_STRING_SIZE) {
+			buffer.append(text, 0, MAX_STRING_SIZE);
+		}
+		else {
+			buffer.append(text);
+		}
+
+		// scan only what was just written, the separators before it stay untouched
+		for (int i = buffer.indexOf("\n", start); i >= 0; i = buffer.indexOf("\n", i + 1)) {
+			buffer.setCharAt(i, ' ');
+		}
+	}
+
+	/**
+	 * Same text as Date.toString, which only resolves seconds, so it is rebuilt once per second.
+	 */
+	private static String timestamp(long now) {
+		long second = now / 1000;
+		Timestamp last = lastTimestamp;
+		if (last == null || last.second != second) {
+			last = new Timestamp(second, new Date(now).toString());
+			lastTimestamp = last;
+		}
+		return last.text;
+	}
+
+	/**
+	 * Immutable, so that threads always see a second together with its own text.
+	 */
+	private static final class Timestamp {
+		private final long second;
+		private final String text;
+
+		private Timestamp(long second, String text) {
+			this.second = second;
+			this.text = text;
+		}
 	}
 }
